The filters sheet can only flip category filters one at a time, so turning all of them on or off takes up to four separate taps. A single "select all / clear all" click action for the category filters is wanted.

Today the listener maps each mode other than 0 to exactly one flag. Modes 1 to 4 each invert one entry of `categoryFlags` and call `updateCategoryFilters(false)`. Mode 5 and the default branch invert `statusFlags` entries. Nothing acts on the category flags as a group, so a control that selects or clears every category can't be wired with this listener. Any mode number outside 0 to 5, 7 included, currently falls into the default and toggles `statusFlags[1]`.

I'm adding mode 7 with select-all semantics. If any category flag is off, every flag is turned on. If all are already on, every flag is turned off. Afterwards the category filters are refreshed through the same `updateCategoryFilters(false)` call the single-flag modes use. A plain "invert every flag" would be the more literal extension of modes 1 to 4, but with mixed states it swaps which categories are active, which is not what a select-all control means. I use 7 rather than 6 because the default comment says 6 already lands in the default, and probably some control relies on that.

The loop covers the whole `categoryFlags` array instead of hard-coding indices 0 to 3. That array is probably four long, given modes 1 to 4. The check unboxes each `Boolean` the same way the other cases do, so a null entry still throws `NullPointerException`. It stops at the first false entry, so nulls after that point are not unboxed there. The header comment and the comment above `default` both need to mention 7, because 7 no longer reaches the default. Mode 0, which the sheet wires to `textSecond`, is untouched.

Two examples. With `categoryFlags` = [true, false, true, true] and mode 7, the current code inverts `statusFlags[1]` and leaves the categories alone. The new code makes them [true, true, true, true] and refreshes the category filters. With all four true, mode 7 now makes them all false. A test should pin down both of these outcomes and check that `statusFlags` stays unchanged under mode 7.

@@ -1,8 +1,10 @@
 /*
  * Responds to a click on the filters sheet according to mode. Mode 0 passes an action to the
  * category filter sheet into AppUtils.dispatchIfMatches along with the filters sheet's id. Modes 1
- * to 4 flip categoryFlags entries 0 to 3 and refresh the category filters. Mode 5 and any other
- * value flip statusFlags entries 0 and 1 and refresh the status filters.
+ * to 4 flip categoryFlags entries 0 to 3 and refresh the category filters. Mode 7 turns every
+ * categoryFlags entry on, or every entry off if all are on already, and refreshes the category
+ * filters. Mode 5 and any other value flip statusFlags entries 0 and 1 and refresh the status
+ * filters.
  */
 package app.daily_tasks.copy;
 
@@ -62,8 +64,25 @@
                 flags4[0] = !flags4[0];
                 sheet4.updateStatusFilters(false);
                 break;
-            // The default also catches 6 and any unexpected value, negatives included, so they all
-            // toggle statusFlags[1].
+            case 7:
+                // Select-all shortcut: if any category is off, turn every category on;
+                // if all are already on, turn them all off.
+                FiltersBottomSheet sheet6 = this.sheet;
+                Boolean[] flags6 = sheet6.categoryFlags;
+                boolean allOn = true;
+                for (Boolean flag : flags6) {
+                    if (!flag) {
+                        allOn = false;
+                        break;
+                    }
+                }
+                for (int j = 0; j < flags6.length; j++) {
+                    flags6[j] = !allOn;
+                }
+                sheet6.updateCategoryFilters(false);
+                break;
+            // The default also catches 6 and any unexpected value other than 7, negatives
+            // included, so they all toggle statusFlags[1].
             default:
                 FiltersBottomSheet sheet5 = this.sheet;
                 Boolean[] flags5 = sheet5.statusFlags;
